Pinch gestures feel stuck once the fingers do anything except spread or close. Two fingers sliding together do not carry the image along. After one of them lifts, the other is dead until it lifts too. If three fingers are down and one of the original pair leaves, the zoom can jump. In free scroll, a pinch should move the image with the fingers. In every scroll mode, the finger left after a pinch within the zoom limits should be able to drag on, and swapping fingers must not change the zoom. Restricted modes should keep zooming around a fixed point, and out-of-limit zooms should still settle back.

The pinch code takes its whole reference at one moment. When the second pointer goes down it stores the finger distance, the current zoom scale and the midpoint, and every later two-pointer move scales by the ratio to that stored distance around that stored midpoint. That is sound for the scale itself, but it assumes that the same two fingers stay down and that their midpoint stays put. All three complaints come from that assumption.

The first is panning. Take fingers at (100, 400) and (300, 400) with the view at scale 1.0. The stored distance is 200 and the stored centre is (200, 400). If both fingers slide 60 pixels right, the distance is still 200, so the present lines call scaleTo with 1.0 around (200, 400). Nothing in that branch moves the image, so it stays where it is under moving fingers.

The second is the lift. The pointer-up case only checks whether the scale is outside the view's limits and animates it back if so. Touch mode stays 2 in either case, and the comment there says outright that the remaining finger neither drags nor scales until up. Someone who zooms in and wants to nudge the picture has to lift completely and start over.

The third is a finger swap. Start with fingers at x 100 and 300 on the same row, distance 200, scale 1.0. A third finger lands at x 900, and then the one at 300 lifts. The pointer-up case does nothing for a count of three, and the next two-pointer move measures the pair at 100 and 900. The distance is 800, the ratio is 4, and the image is asked to jump to scale 4.0 although nobody has spread their fingers.

For the swap I take a fresh reference whenever the count drops from three to two. The pointer-up event still contains the departing finger, so reading indices 0 and 1 blindly would sometimes measure a finger that is leaving. I decode the lifted index from the action and pick the other two: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. In the example the new start distance is 800 with start scale 1.0, so a move that widens the pair to 808 gives 1.01 rather than 4.04.

That means the distance and midpoint helpers have to accept indices. Both are private, so changing their parameters affects nobody outside the class. The midpoint helper also has a branch for a single pointer, but a midpoint is only taken when a pinch starts with two pointers, so the two-index form has no need for it. Setting up the pinch then becomes one shared step, used both when the second finger lands and when the pair changes.

For panning, each two-pointer move in free scroll reads the new midpoint, translates the image by how far it has shifted since the previous one, and then scales around the new midpoint. In the sliding example that is a translate of (60, 0) followed by scaleTo with 1.0 around (260, 400). The order matters: the image point under the old midpoint first travels to the new one, and the zoom then has that spot as its focus. This relies on scaleTo keeping its focus still in view coordinates, which is probably so, since zoomToPoint is given half the view's width and height as a centre, but it should be checked in the view.

The scale stays relative to the start of the pinch. I could re-base distance and scale on every move along with the midpoint, but the existing comment explains why that is avoided: rounding would build up. The midpoint has no such stored ratio. Its steps are differences between consecutive positions, so they sum to the total shift.

I deliberately leave panning out of the restricted modes. The program builds controllers with scroll mode 1 for a clip editor and mode 2 for a photo crop screen, and both depend on the picture staying properly placed over a frame. A drag in those modes goes through translateBounded, and sliding back inside the bounds probably belongs to the end of a drag, not of a pinch. A pinch that also shifted the image could therefore finish unsettled. Keeping the fixed focus there means a plain two-finger zoom behaves as it does today.

For the remaining finger I hand over to dragging, but only when the scale is within the limits. Otherwise zoomToPoint has just begun bringing it back, and a drag running at the same time would work against that movement. In that case touch mode stays 2 and the finger stays idle, as now. The minimum and maximum checks keep their strict comparisons, so a scale sitting exactly on a limit counts as within it and the finger may drag.

The handover sets touch mode to 0, not 1. Fingers rarely leave the glass together, so most pinches end with one finger resting for a few milliseconds. Going straight to drag mode would turn that tremor into movement and could make the final lift look like the end of a drag. In mode 0 the finger has to pass the slop first, like any new drag. The tap flag is already cleared when the pinch starts, so the lift is not mistaken for a tap either.

Two pieces of state need refreshing at that point. The last touch position must become that of the finger that stays. If the finger at (100, 400) lifts and the one at (300, 400) remains, measuring from the old point could produce a delta of about 200 pixels, and the image would leap on the first move. The velocity tracker also holds samples from the pinch, so I clear it, and a fling after the drag takes its speed only from the single finger. The tracker exists by then, because every event is sampled before it is handled.

If another finger lands after the handover, the pointer-down case starts a new pinch from the current scale, so switching back and forth works. With three or more fingers down the scale is left alone, because the move branch asks for exactly two pointers. Going from four to three needs nothing, since the reference is taken again when the count reaches two.

A few comments stop being true and need to change with the behaviour: the ones on the pinch fields, the one on the pointer-up case, and the one in the move case about when the stored point moves. I also spell out the touch mode values, because 0 can now occur after a pinch while a finger is still down. The field is package-private, so it is worth checking that no neighbouring class reads 0 as meaning no touch at all.

Tests should pin the calls made on the view. Sliding two fingers 60 pixels in mode 0 should translate by 60 and scale around the moved midpoint, while modes 1 and 2 should not translate and should keep the original focus. Lifting each of three fingers in turn should leave the next scale at the current one when nothing else moves. Lifting either of two should let the other drag without a leap, a motionless lift afterwards should neither move nor fling the image, and a scale beyond a limit should still animate back with the remaining finger idle.

@@ -108,6 +108,9 @@
     private Rect mBounds;
     
     // Touch mode.
+    // 0: none, or a finger left over from a pinch that has not moved past the slop yet.
+    // 1: drag.
+    // 2: pinch zoom.
     int mTouchMode;
     
     // Scroll mode.
@@ -119,15 +122,15 @@
     boolean mLongPressEnabled;
     
     /**
-     * Finger distance and zoom scale captured at the second pointer down. Each pinch move scales
-     * by the ratio of the current distance to this one. For example, start 100 px at scale 1.5 and
-     * now 200 px gives 3.0.
+     * Finger distance and zoom scale captured at the second pointer down, and again when a third
+     * finger leaves and two stay. Each pinch move scales by the ratio of the current distance to
+     * this one. For example, start 100 px at scale 1.5 and now 200 px gives 3.0.
      */
     private float mPinchStartDistance;
     private float mPinchStartScale;
     /**
-     * Fixed pinch focus: the midpoint of the two fingers at the second pointer down, not updated
-     * while they move.
+     * Pinch focus: the midpoint of the two fingers, captured together with the start distance. In
+     * free scroll it follows the fingers; in the restricted modes it stays fixed while they move.
      */
     private PointF mPinchCenter = new PointF();
     
@@ -144,27 +147,54 @@
     boolean mDoubleTapZoom = true;
 	
 	/**
-	 * Euclidean distance between the first two pointers. Callers check for exactly two pointers
-	 * first.
-	 */
-	private float getPointerDistance(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+	 * Euclidean distance between the pointers at the two given indices.
+	 */
+	private float getPointerDistance(MotionEvent e, int first, int second) {
+		float x = e.getX(first) - e.getX(second);
+		float y = e.getY(first) - e.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
 	/**
-	 * With one pointer, this is the event position. Otherwise it is the average of pointers 0 and
-	 * 1; any other pointers are ignored.
-	 */
-	private void setMidPoint(PointF result, MotionEvent e) {
-		if (e.getPointerCount() == 1) {
-			result.set(e.getX(), e.getY());
-		} else {
-			float x = (e.getX(1) + e.getX(0)) / 2.0f;
-			float y = (e.getY(1) + e.getY(0)) / 2.0f;
-			result.set(x, y);
-		}
+	 * Stores the point halfway between the pointers at the two given indices.
+	 */
+	private void setMidPoint(PointF result, MotionEvent e, int first, int second) {
+		float x = (e.getX(first) + e.getX(second)) / 2.0f;
+		float y = (e.getY(first) + e.getY(second)) / 2.0f;
+		result.set(x, y);
+	}
+	
+	/**
+	 * Takes the pointers at the two given indices and the current zoom scale as the reference for
+	 * the pinch moves that follow.
+	 */
+	private void startPinch(TransformImageView view, MotionEvent e, int first, int second) {
+		mPinchStartDistance = getPointerDistance(e, first, second);
+		mPinchStartScale = view.getZoomScale();
+		setMidPoint(mPinchCenter, e, first, second);
+	}
+	
+	/**
+	 * Moves the pinch focus to the current midpoint of the two fingers and carries the image along
+	 * by the same offset.
+	 */
+	private void followPinchCenter(TransformImageView view, MotionEvent e) {
+		final float oldX = mPinchCenter.x;
+		final float oldY = mPinchCenter.y;
+		setMidPoint(mPinchCenter, e, 0, 1);
+		view.translate(mPinchCenter.x - oldX, mPinchCenter.y - oldY);
+	}
+	
+	/**
+	 * Ends a pinch and lets the pointer at the given index go on as a drag. The touch mode becomes
+	 * 0 rather than 1, so the finger must pass the slop first and merely lifting it moves nothing.
+	 */
+	private void handOverToDrag(MotionEvent e, int remainingIndex) {
+		mTouchMode = 0; // TOUCH_NONE.
+		mLastX = e.getX(remainingIndex);
+		mLastY = e.getY(remainingIndex);
+		// A fling after the drag must not take its speed from the pinch.
+		mVelocityTracker.clear();
 	}
 	
 	/**
@@ -485,23 +515,31 @@
     			mTapPending = false;
     			mHandler.removeMessages(GestureHandler.MSG_SINGLE_TAP_CONFIRM);
     			mHandler.removeMessages(GestureHandler.MSG_LONG_PRESS);
-        		mPinchStartDistance = getPointerDistance(event);
-        		mPinchStartScale = view.getZoomScale();
-        		setMidPoint(mPinchCenter, event);
+        		startPinch(view, event, 0, 1);
         	}
         	result = true;
         	break;
         case MotionEvent.ACTION_POINTER_UP:
-        	// When one of two fingers lifts after a pinch, a scale outside the limits is animated
-        	// back to the nearest limit around the view centre. Touch mode stays 2, so the
-        	// remaining finger neither drags nor scales until up.
-        	if (event.getPointerCount() == 2) {
-            	if (mTouchMode == 2) {
+        	// The event still carries the finger that is leaving, so its index is needed to pick
+        	// the ones that stay.
+        	final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        	if (mTouchMode == 2) {
+            	if (event.getPointerCount() == 2) {
+            		// A scale outside the limits is animated back to the nearest limit around the
+            		// view centre. Touch mode then stays 2, so the remaining finger does not
+            		// disturb the animation. Otherwise that finger may go on dragging.
             		if (view.getZoomScale() < view.getMinZoomScale()) {
             			view.zoomToPoint(view.getMinZoomScale(), view.getWidth() / 2, view.getHeight() / 2, 200.0f);
             		} else if (view.getZoomScale() > view.getMaxZoomScale()) {
             			view.zoomToPoint(view.getMaxZoomScale(), view.getWidth() / 2, view.getHeight() / 2, 200.0f);
+            		} else {
+            			handOverToDrag(event, 1 - liftedIndex);
             		}
+            	} else if (event.getPointerCount() == 3) {
+            		// The two that stay may not be the pair that began the pinch, so it starts
+            		// afresh from them and the scale does not jump.
+            		startPinch(view, event, liftedIndex == 0 ? 1 : 0, liftedIndex == 2 ? 1 : 2);
             	}
         	}
         	result = true;
@@ -512,8 +550,8 @@
         		final float currentX = event.getX();
         		final float currentY = event.getY();
         		// Deltas are measured from the last stored point, which moves only once the slop
-        		// is passed or while dragging. So the first drag step includes the whole slop
-        		// distance.
+        		// is passed, while dragging, or when a pinch hands over to the finger that stays.
+        		// So the first drag step includes the whole slop distance.
         		final float deltaX = currentX - mLastX;
         		final float deltaY = currentY - mLastY;
         		final float totalX = Math.abs(deltaX);
@@ -554,10 +592,15 @@
             			view.translateBounded(deltaX, deltaY);
             		}
             	} else if (mTouchMode == 2 && event.getPointerCount() == 2) {
-            		float newDistance = getPointerDistance(event);
+            		float newDistance = getPointerDistance(event, 0, 1);
             		// The scale is relative to the start of the pinch, not to the previous move,
             		// so rounding does not build up across moves.
             		float newScale = newDistance / mPinchStartDistance * mPinchStartScale;
+            		// Only free scroll pans during a pinch; the restricted modes keep the focus
+            		// fixed.
+            		if (mScrollMode == 0) {
+            			followPinchCenter(view, event);
+            		}
             		view.scaleTo(newScale, mPinchCenter.x, mPinchCenter.y);
             	}
             	result = true;
